In the started layout, CS:GO player rows can show state that does not belong to the player. When no equipment flag is true but at least one is null, the equipment slot stays visible although no icon is chosen for it, so a recycled row can keep the previous player's icon. An hp between 20 and 21 matches no colour, so the health bar keeps whatever drawable it had. Every bind should settle both from the player's own values: no slot without known equipment, and a colour for every hp. Other rows should look as they do today.

The adapter binds rows that RecyclerView reuses, so anything a bind does not set explicitly stays on the view from the previous player. In the started layout there are two places where convert can finish without setting something that is visible. One is the ivProtect image and the other is the progress drawable of pbHp. Both have the same cause: a condition that looks complete but leaves some inputs without an outcome.

For ivProtect, two separate pieces of logic have to agree and do not. The visibility call shows the slot when defusekit, helmet or kevlar is `!=false`, which is also true for null. The `when` that follows sets an icon only when one of those flags is `==true`, and it has no else branch. A player whose flags are a mix of null and false, or all null, therefore gets a visible slot with no icon assigned in that bind.

Take a player with defusekit null, helmet false and kevlar false, bound into a row that last showed a home player with a helmet. Under the present lines, `item.defusekit!=false` is true, so the slot is visible, and none of the three `when` branches matches. The ImageView probably still holds icon_protect_b_blue, and the row claims a helmet that this player does not have. On a fresh row the slot would show whatever the layout supplies, which is just as uninformative.

For the health bar, the gap is numeric. The green branch needs hp above 30f, the yellow branch needs hp in `21f..30f`, and the red branch needs hp at or below 20f. Since hp is a Float, values strictly between 20f and 21f match none of them. With hp 20.5f all three conditions are false, progressDrawable is not assigned, and the bar keeps the colour of the previous row, which may well be green for a player who is nearly dead. The progress itself is set to 20, so the length is right while the colour is not.

For the slot, I want the icon and the visibility to come from one decision instead of two. A small private function, getProtectIcon, walks the flags in the existing order and returns the matching resource for isHome, or null when no flag is true. convert then shows ivProtect only if that result is not null, and sets the image only in that case. The two can no longer drift apart, because visibility is derived from the icon. For the example above the function returns null and the slot is hidden, exactly as it already is when all three flags are false.

I considered two smaller repairs. Changing the visibility condition from `!=false` to `==true` would fix today's symptom, but it would leave the flags tested twice, and a fourth kind of equipment could bring the mismatch back. Clearing the image in an else branch would avoid the stale icon, but it would keep an empty slot visible in the row for no benefit. A null flag tells us nothing about what the player holds, so treating it as "no known equipment" is the honest reading for a slot that can only display a concrete icon.

For the colour, getHpDrawable orders the thresholds from the top: above 30f is green, above 20f is yellow, and everything else is red. Because each test only runs after the previous one has failed, there is no lower bound on yellow that could leave a hole, and the else branch guarantees a result. hp 20.5f now gives pro_cs_yellow_bg.

I did think about comparing the truncated number instead, since tvNumber prints `toInt()` of the same value. That would make 20.5f red, matching the printed 20, but it would also turn 30.5f from green to yellow, which changes a colour that is well defined today. Reading the existing bounds literally, red stops at 20f, so yellow is the right neighbour for the gap. The small oddity that a printed 20 can be yellow or red is the price of leaving every other value alone.

The remaining behaviour around hp stays put. A null hp still counts as 0f for the colour, the progress and tvNumber, so it gives a red drawable and a zero. The checks against exactly 0f for the bar's visibility and for the llData2 background keep using item.hp, because they distinguish null from 0f and replacing them with the defaulted value would silently merge the two cases. I hold the defaulted value in a local hp so that the colour, the progress and the printed number visibly share one input.

Callers need no adjustment. CSGOLiveFragment constructs a home and a guest adapter and calls setStart on both depending on whether the status is 2; the constructor and setStart keep their signatures, and both new functions are private. The comments that describe null flags as keeping the slot visible become false, so they have to be rewritten with the logic. The file header should also say why the slot and the colour are settled on every bind.

A test should bind the same holder twice, because a fresh row can hide both faults. For the slot, bind a player with helmet true and then one with flags null, false and false, and expect ivProtect to be GONE; helmet and kevlar both true should still give the helmet icon. For the bar, bind hp 72.9f first and then 20.5f, and expect yellow with progress 20. The boundaries deserve their own cases: 30f and 21f yellow, 20f red, and anything just above 30f green.

@@ -3,7 +3,9 @@
  * every row, and setStart switches all rows between two layouts by redrawing the whole list. When
  * isStart is true, a row shows weapon, equipment, a health bar, kills, assists, deaths and
  * economy. Otherwise it shows kill/death, hs, adr and kast. The name and rating texts bound first
- * are set in both modes.
+ * are set in both modes. Rows are recycled, so each bind in the started layout settles the
+ * equipment slot and the health bar colour from the player's own values, whatever the row showed
+ * before.
  */
 package com.melvavio.newscore.scoredetailsesports.fragment.adapter
 
@@ -39,6 +41,32 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the one icon for the equipment slot, in the order defusekit, helmet, kevlar; for
+     * example, helmet and kevlar both true gives the helmet icon. Returns null when no flag is
+     * true; a null flag counts as not true.
+     */
+    private fun getProtectIcon(item: RoundPlayerData): Int? {
+        return when{
+            item.defusekit==true -> if (isHome)R.mipmap.icon_demolition_blue else R.mipmap.icon_demolition_yellow
+            item.helmet==true -> if (isHome)R.mipmap.icon_protect_b_blue else R.mipmap.icon_protect_b_yellow
+            item.kevlar==true -> if (isHome)R.mipmap.icon_protect_a_blue else R.mipmap.icon_protect_a_yellow
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the health bar drawable. The branches leave no gap between them, so fractional values
+     * such as 20.5 get a colour too.
+     */
+    private fun getHpDrawable(hp: Float): Int {
+        return when{
+            hp>30f -> R.drawable.pro_cs_green_bg
+            hp>20f -> R.drawable.pro_cs_yellow_bg
+            else -> R.drawable.pro_cs_red_bg
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: RoundPlayerData?) {
         if (helper!=null&&item!=null){
             // llData1 and llData2 always get opposite visibility from isStart; tvRating2 shows adr
@@ -57,35 +85,28 @@
                     // weapon image, so the icon keeps its shape.
                     it.setColorFilter(getCol(mContext, if (isHome)R.color.base_head_color else R.color.color_FFB33A), PorterDuff.Mode.SRC_ATOP)
                 }
-                // The slot is shown unless all three flags are exactly false; a null flag counts
-                // as not false and keeps it visible.
-                helper.setGone(R.id.ivProtect,item.defusekit!=false||item.helmet!=false||item.kevlar!=false)
-
-                // Only one icon is set, in the order defusekit, helmet, kevlar; for example,
-                // helmet and kevlar both true gives the helmet icon.
-                when{
-                    item.defusekit==true -> ImageLoaderUtils.setImageResId(if (isHome)R.mipmap.icon_demolition_blue else R.mipmap.icon_demolition_yellow,helper.getView(R.id.ivProtect))
-                    item.helmet==true -> ImageLoaderUtils.setImageResId(if (isHome)R.mipmap.icon_protect_b_blue else R.mipmap.icon_protect_b_yellow,helper.getView(R.id.ivProtect))
-                    item.kevlar==true -> ImageLoaderUtils.setImageResId(if (isHome)R.mipmap.icon_protect_a_blue else R.mipmap.icon_protect_a_yellow,helper.getView(R.id.ivProtect))
+                // The slot is shown only when there is an icon to put in it, so a recycled row
+                // never keeps the icon of the player it showed before.
+                val protectIcon = getProtectIcon(item)
+                helper.setGone(R.id.ivProtect,protectIcon!=null)
+                if (protectIcon!=null){
+                    ImageLoaderUtils.setImageResId(protectIcon,helper.getView(R.id.ivProtect))
                 }
 
-                // A null hp counts as 0. For example, hp 45 gives the green bar, 25 gives yellow,
-                // and 15 or null gives red.
+                // A null hp counts as 0. For example, hp 45 gives the green bar, 25 or 20.5 gives
+                // yellow, and 15 or null gives red.
+                val hp = item.hp?:0f
                 helper.getView<ProgressBar>(R.id.pbHp).let {
-                    when{
-                        (item.hp?:0f)>30f ->  it.progressDrawable = R.drawable.pro_cs_green_bg.getDra()
-                        (item.hp?:0f) in 21f..30f -> it.progressDrawable = R.drawable.pro_cs_yellow_bg.getDra()
-                        (item.hp?:0f)<=20f -> it.progressDrawable = R.drawable.pro_cs_red_bg.getDra()
-                    }
+                    it.progressDrawable = getHpDrawable(hp).getDra()
                     // Progress takes the truncated value, so 72.9 becomes 72. The bar hides only
                     // when hp is exactly 0f, so a null hp keeps it visible at zero.
-                    it.progress = (item.hp?:0f).toInt()
+                    it.progress = hp.toInt()
                     it.visibility = if (item.hp==0f) View.GONE else View.VISIBLE
                 }
 
                 // The row background marks a player whose hp is exactly 0f with a separate colour.
                 helper.setText(R.id.tvKD,"${item.kill}/${item.death}")
-                    .setText(R.id.tvNumber,"${(item.hp?:0f).toInt()}")
+                    .setText(R.id.tvNumber,"${hp.toInt()}")
                     .setText(R.id.tvMoney,"${item.economy}")
                     .setText(R.id.tvK,"${item.kill}")
                     .setText(R.id.tvA,"${item.assists}")
